DDACancellationService does all of its work in one long private method, processHashMap. That method reads the map into request objects, calls the web service, turns any exception into text, and builds the reply map. Because of this, none of those stages can be checked without creating a service client from a working WSDL location. How map keys become request fields, and how a reply or a failure becomes status and header keys, can only be tested end to end. Each stage should be usable and testable on its own. What execute returns or throws for any input must not change.

Today processHashMap reads the URL_ENDPOINT property and turns it into a URL. Inside one try block it then builds a RequestHeader, a DDACancellationRequestType and a RequestDDACancellationBody from the mapped data, wraps them in a DDACancellationRequest, creates an IntegrationService from the WSDL URL and calls ddaCancellation. The catch block fills a three-slot respDes array and sets a soapExc flag. After the try, the method copies the request data into a new map, chooses /AA, .DPC9998 or .DPC9992, adds HDRRE3 to HDRRE5 when soapExc is set, and copies the reply fields when a body came back.

The file header already describes the work as three stages, but the code gives them no boundaries. Stage one needs nothing but the map. Stage three needs nothing but the request map, the reply object and the exception text. Only the middle stage needs the network. Since they all live in one method behind new URL and new IntegrationService(wsdlURL), checking any single key mapping means going through execute. The service client is probably built by reading the WSDL, so that takes a working endpoint or a stand-in served somewhere. The tests in this package already call execute through a run helper and already create DDACancellationResponseT objects directly, so a way to feed a reply object straight into the response stage would be used right away.

My plan is to keep processHashMap as the coordinator and move the two stages that need no service into their own methods. buildRequest takes the request map and returns a filled DDACancellationRequest. buildResponse takes the request map, the reply (which may be null) and the exception description (also possibly null), and returns the map that goes into ServerEPJAVAResponse. The catch block's formatting of the exception goes into describeException, which returns the three-slot array. processHashMap keeps the URL construction, the try around building and sending, and the final wrapping into ServerEPJAVAResponse.

I considered a different split: move the whole service call into a helper as well, or pass the service port in so tests can swap it. The call is only two lines, and its comment about creating a new client on every call belongs next to the try that guards it. Making the port replaceable would need a new constructor or setter on a class that callers build with the no-argument constructor. That goes past what is needed. The two pure stages are what is hard to reach today, so only they are extracted.

The helpers are static and package-private. They use only Common's static methods and the request and reply types, and they touch no instance state, so static matches what they do. Package-private keeps them out of the public surface while a test in com.braledex.dds.caller can still call them. buildRequest and buildResponse declare throws Exception. The Common conversion methods may throw checked exceptions, so a narrower clause might not compile, and processHashMap already throws Exception anyway.

The exceptions have to behave exactly as before. In the current code, the request map is read inside the try, so a failure while reading it or converting a field lands in the catch and gives .DPC9992 with the exception text. I keep that by calling buildRequest(cr.getMappedData()) as the first statement inside the try. Evaluating the argument and running the builder both stay guarded. The URL is still built before the try, so a missing or malformed URL_ENDPOINT still escapes from execute, and its comment stays true.

The response stage has exceptions that escape today as well. If a reply has a body but getProcstat() returns null, the rcode lookup throws outside the try and execute throws. buildResponse keeps the same statements in the same order and is called from processHashMap outside the try, so that exception still reaches the caller unchanged. I leave that as it is, because changing it is a separate question from this restructuring.

The soapExc flag becomes unnecessary. respDes now starts as null and is assigned only in the catch, and the catch always assigns it, so "respDes is not null" is true exactly when soapExc would have been true. Passing respDes into buildResponse and checking it there avoids a second parameter that would have to match it. The comment that described the array's slots moves onto describeException, and the variable gets a new comment explaining why it may be null.

Take an exception whose toString is "java.net.ConnectException: Connection refused" and whose stack trace has one frame. Today the loop writes that frame into slot 1 and leaves slot 2 null, and the map gets HDRRE3 with the text, HDRRE4 with the frame and HDRRE5 with null. describeException runs the same loop over a fresh three-slot array, so it returns the same three values. The map still gets all three keys, including the null one. With a trace of five frames, both versions keep only the first two, because the loop stops when i reaches respDes.length, which is 3.

Now take a reply object with no body, such as a freshly constructed DDACancellationResponseT, and no exception. Today the rcode guard fails, msta becomes .DPC9992, no HDRCD1 is set, no HDRRE keys are added because soapExc is false, and no reply fields are copied. buildResponse(requestData, reply, null) gives the same result: the copied request data plus I13MSTA set to .DPC9992. A test can now check exactly that without any endpoint. If a reply's procstat status is F, the .DPC9998 branch adds HDRCD1 and HDRRE1 as before, and the body fields overwrite the echoed header keys as before.

For buildRequest, a map with message/body/DDAREFNO_ddaRefNo set to DDA0000002 and message/body/SEQNBR_seqNbr set to 7 should give a request whose cancellation item has that DDA reference and sequence number 7. The header should get the service, action, source, message reference and converted timestamp from their keys, and the body should have a count of 1. A test can read these values back from the returned object through the generated getters, which probably mirror the setters used here.

Comments need updating in three places. The file header should say which method does which stage. The "Every request field is read from this map" comment moves into buildRequest, next to the reads it describes. The comment on the hresp copy still applies, because buildResponse starts from a copy of the request data it is given, which is the same cr.getMappedData() that processHashMap used to pass to putAll.

No externally visible name changes. execute, initialize, shutdown and the URL_ENDPOINT property keep their current behaviour, and the new methods are additions only. Existing tests that go through run with DDA0000002 or DDA0000009 still exercise the full path with the same results. The entry that pairs a DDACancellationService with a DDACancellationResponseT still builds both objects the same way.

@@ -2,9 +2,11 @@
  * Builds a DDA cancellation request from the caller's flat key/value map, sends it through the
  * EFTSService port of a web service whose WSDL location comes from the URL_ENDPOINT property, and
  * maps the reply back into a flat map. execute hands each request to processHashMap, which works
- * in three stages: it assembles the header and body, makes the call while recording any exception
- * as text, and then builds the response map from the request data, a status code and the reply
- * fields. No state is kept between calls, and initialize and shutdown do nothing.
+ * in three stages: buildRequest assembles the header and body, processHashMap makes the call while
+ * describeException records any exception as text, and buildResponse builds the response map from
+ * the request data, a status code and the reply fields. These helpers are static and need no web
+ * service, so each stage can be exercised on its own. No state is kept between calls, and
+ * initialize and shutdown do nothing.
  */
 package com.braledex.dds.caller;
 
@@ -47,51 +49,17 @@
         // exception from execute instead of being reported in the response map.
         URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
 
-        DDACancellationRequest ddarreq;
         DDACancellationResponseT ddarresp = null;
-        // Slot 0 receives the exception text and slots 1 and 2 receive up to two stack frames;
-        // these become HDRRE3 to HDRRE5.
-        String respDes[] = new String[3];
-        boolean soapExc = false;
+        // Stays null unless building or sending the request throws; it then holds the text from
+        // describeException, which becomes HDRRE3 to HDRRE5.
+        String respDes[] = null;
 
         //call external service
         try {
 
-            RequestHeader reqh = new RequestHeader();
-
-            // Every request field is read from this map by its full path key, and the same keys
-            // are echoed back in the response.
-            HashMap<String, String> mapData = cr.getMappedData();
-
-            reqh.setService(Common.getValue(mapData, "message/body/SERVICE_service"));
-            reqh.setAction(Common.getValue(mapData, "message/body/ACTION_action"));
-            reqh.setSource(Common.getValue(mapData, "message/body/SOURCE_source"));
-            reqh.setMsgRefNo(Common.getValue(mapData, "message/body/MSGREFNO_messageRefNo"));
-            // The timestamp string is converted to an XML calendar before it is set on the header.
-            reqh.setTimestamp(Common.getXMLGreCalender(Common.getValue(mapData, "message/body/TIMSTP_timestamp")));
-
-            DDACancellationRequestType reqbt = new DDACancellationRequestType();
-            // Sequence number and cancellation effective date are sent as integers, so their map
-            // values pass through Common.getInteger.
-            reqbt.setSeqNbr(Common.getInteger(Common.getValue(mapData, "message/body/SEQNBR_seqNbr")));
-            reqbt.setReferenceNbr(Common.getValue(mapData, "message/body/REFNMR_referenceNbr"));
-            reqbt.setCustomerNbr(Common.getValue(mapData, "message/body/CUSNBR_customerNbr"));
-            reqbt.setDDARefNo(Common.getValue(mapData, "message/body/DDAREFNO_ddaRefNo"));
-            reqbt.setReasonCode(Common.getValue(mapData, "message/body/REACOD_reasonCode"));
-            reqbt.setCancellationEffDate(Common.getInteger(Common.getValue(mapData, "message/body/CNLEFFDAT_cancellationEffDate")));
-            reqbt.setCaptureMode(Common.getCapturemode(Common.getValue(mapData, "message/body/CAPMOD_captureMode")));
-            reqbt.setScanFileName(Common.getValue(mapData, "message/body/SCNFILNAM_scanFileName"));
-            reqbt.setRoleType(Common.getValue(mapData, "message/body/RLTYP_roleType"));
-
-            RequestDDACancellationBody reqb = new RequestDDACancellationBody();
-            // The body declares a count of 1 and carries only the single cancellation item built
-            // above.
-            reqb.setCount(1);
-            reqb.setDDACancellation(reqbt);
-
-            ddarreq = new DDACancellationRequest();
-            ddarreq.setHeader(reqh);
-            ddarreq.setBody(reqb);
+            // The request map is read and converted inside the try, so a failure while assembling
+            // the request is caught below just like one from the call itself.
+            DDACancellationRequest ddarreq = buildRequest(cr.getMappedData());
 
             // A new service client is created from the WSDL URL on every call; ddarresp is
             // assigned only if the call returns normally.
@@ -101,22 +69,23 @@
         } catch (Exception sfe) {
             // Any exception from building or sending the request lands here and leaves ddarresp
             // null, so the status chosen below becomes .DPC9992.
-            soapExc = true;
-            respDes[0] = sfe.toString();
-            StackTraceElement[] se = sfe.getStackTrace();
-            // i walks the array from slot 1 while j walks the frames from 0, so a 3-slot array
-            // keeps at most two frames; if the trace is shorter, the remaining slots stay null and
-            // are still put into the map.
-            for (int i = 1, j = 0; i < respDes.length && j < se.length; i++, j++) {
-                respDes[i] = se[j].toString();
-            }
+            respDes = describeException(sfe);
         }
 
         //process response
+        return new ServerEPJAVAResponse(buildResponse(cr.getMappedData(), ddarresp, respDes), false);
+    }
+
+    /**
+     * Builds the response map from the request data, the reply if one came back (null otherwise)
+     * and the exception description, which is null when building and sending did not throw.
+     */
+    static HashMap<String, String> buildResponse(HashMap<String, String> requestData,
+            DDACancellationResponseT ddarresp, String[] respDes) throws Exception {
         HashMap<String, String> hresp = new HashMap<>();
         // Starting from a copy of all request data lets the request fields pass through, while the
         // reply fields written later overwrite the echoed header keys.
-        hresp.putAll(cr.getMappedData());
+        hresp.putAll(requestData);
 
         // Success code, kept only when the reply status is S in any letter case.
         String msta = "/AA";
@@ -137,7 +106,7 @@
         hresp.put("message/header/I13MSTA", msta);
         // Exception details are added whenever the call threw, alongside whichever status was
         // chosen above.
-        if (soapExc) {
+        if (respDes != null) {
             hresp.put("message/header/HDRRE3", respDes[0]);
             hresp.put("message/header/HDRRE4", respDes[1]);
             hresp.put("message/header/HDRRE5", respDes[2]);
@@ -159,7 +128,64 @@
             hresp.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
 
         }
-        return new ServerEPJAVAResponse(hresp, false);
+        return hresp;
+    }
+
+    /**
+     * Assembles the header and the single cancellation item from the request map. Nothing here
+     * touches the web service.
+     */
+    static DDACancellationRequest buildRequest(HashMap<String, String> mapData) throws Exception {
+        // Every request field is read from this map by its full path key, and the same keys are
+        // echoed back in the response.
+        RequestHeader reqh = new RequestHeader();
+        reqh.setService(Common.getValue(mapData, "message/body/SERVICE_service"));
+        reqh.setAction(Common.getValue(mapData, "message/body/ACTION_action"));
+        reqh.setSource(Common.getValue(mapData, "message/body/SOURCE_source"));
+        reqh.setMsgRefNo(Common.getValue(mapData, "message/body/MSGREFNO_messageRefNo"));
+        // The timestamp string is converted to an XML calendar before it is set on the header.
+        reqh.setTimestamp(Common.getXMLGreCalender(Common.getValue(mapData, "message/body/TIMSTP_timestamp")));
+
+        DDACancellationRequestType reqbt = new DDACancellationRequestType();
+        // Sequence number and cancellation effective date are sent as integers, so their map
+        // values pass through Common.getInteger.
+        reqbt.setSeqNbr(Common.getInteger(Common.getValue(mapData, "message/body/SEQNBR_seqNbr")));
+        reqbt.setReferenceNbr(Common.getValue(mapData, "message/body/REFNMR_referenceNbr"));
+        reqbt.setCustomerNbr(Common.getValue(mapData, "message/body/CUSNBR_customerNbr"));
+        reqbt.setDDARefNo(Common.getValue(mapData, "message/body/DDAREFNO_ddaRefNo"));
+        reqbt.setReasonCode(Common.getValue(mapData, "message/body/REACOD_reasonCode"));
+        reqbt.setCancellationEffDate(Common.getInteger(Common.getValue(mapData, "message/body/CNLEFFDAT_cancellationEffDate")));
+        reqbt.setCaptureMode(Common.getCapturemode(Common.getValue(mapData, "message/body/CAPMOD_captureMode")));
+        reqbt.setScanFileName(Common.getValue(mapData, "message/body/SCNFILNAM_scanFileName"));
+        reqbt.setRoleType(Common.getValue(mapData, "message/body/RLTYP_roleType"));
+
+        RequestDDACancellationBody reqb = new RequestDDACancellationBody();
+        // The body declares a count of 1 and carries only the single cancellation item built
+        // above.
+        reqb.setCount(1);
+        reqb.setDDACancellation(reqbt);
+
+        DDACancellationRequest ddarreq = new DDACancellationRequest();
+        ddarreq.setHeader(reqh);
+        ddarreq.setBody(reqb);
+        return ddarreq;
+    }
+
+    /**
+     * Slot 0 receives the exception text and slots 1 and 2 receive up to two stack frames; these
+     * become HDRRE3 to HDRRE5.
+     */
+    static String[] describeException(Exception sfe) {
+        String respDes[] = new String[3];
+        respDes[0] = sfe.toString();
+        StackTraceElement[] se = sfe.getStackTrace();
+        // i walks the array from slot 1 while j walks the frames from 0, so a 3-slot array
+        // keeps at most two frames; if the trace is shorter, the remaining slots stay null and
+        // are still put into the map.
+        for (int i = 1, j = 0; i < respDes.length && j < se.length; i++, j++) {
+            respDes[i] = se[j].toString();
+        }
+        return respDes;
     }
 
     @Override
